For collections, the whole explicit-permission analysis comes back from the pipeline builder as a single task, however many content ids are requested. That part of the work therefore cannot be spread over threads, and on a site with many collections one long task holds up the result. Large content sets should yield several smaller explicit-permission tasks that together cover every id exactly once, so the returned list gets longer for them. It is fine if the ids of such a set are fixed when the pipeline is built. Small and empty sets must keep getting exactly one task, and the computed permissions must not change.

The builder hands its caller a list of `Runnable`s that all write into one shared `ConcurrentEffectivePermissionsResultHolder`. The point of such a list, together with a holder of that name, is that the steps can run side by side. The explicit-permission part does not take part in that: a single `pipeline.add(new Runnable() {` puts one anonymous task at the end, and that task takes the complete `contentIds` set. With 20 ids that is harmless. With several thousand, one indivisible task remains, and no number of threads makes it shorter.

The natural axis to split on is the content id. The analysis asks which users hold which caps on which collections, so what it finds for one collection probably does not depend on the other collections in the call. I still have to confirm that in the helper before relying on it, since the unchanged permissions rest on it. Splitting on users looks less attractive, because `groupToUsers` ties groups to the full user set, and each slice would need its own cut of that mapping or would walk groups irrelevant to it.

I also prefer doing this in the builder over doing it inside the helper. If the helper looped over batches internally, the caller would still receive one task and gain nothing in parallelism. The builder is where the work is divided into tasks, so the decision belongs here. The constructor stays as it is, so `EffectivePermissionService`, which creates this builder with the helper, the app config and the feature activation service, is unaffected. I keep the batch size a private constant of 500 instead of a setting, as nothing here suggests that anyone needs to tune it per installation.

Two small private methods carry the change. `addExplicitPermissionTasks` decides how many tasks there are, and `newExplicitPermissionTask` builds one task for a given set of ids. The body of `run` can stay as it is, because the new method takes a parameter that is again called `contentIds`; it simply refers to a batch when there is one. `actor` is passed along too, so `actor.getSiteId()` is still evaluated when the task runs, as it is today.

Take 1,200 content ids. Under the present lines the explicit part is one task over all 1,200. Under the new ones, `Lists.partition` over a list copy gives slices of 500, 500 and 200, each turned into its own set, so three tasks are added. Since the source is a set, the slices are disjoint and no id is analyzed twice. At the boundary, 500 ids still give one task, while 501 give two, holding 500 ids and 1 id.

Small sets deserve care because they are probably the common case. When the size is at most the constant, the original set object goes into a single task, with no copying and the same list length as today. This covers the empty set as well: it still gets its one task, and the comment at the head of `run` states that the analysis is then skipped and the holder left untouched. Returning no task at all would be slightly neater, but it would alter what callers get for no real benefit.

There is one difference in timing. Today the explicit-permission part only reads the set when its task runs, so a caller that altered it after building would see the altered ids analyzed. For a set above the limit, the batches are copies taken during `build`, which fixes the ids at that point. The ownership part already works from owner info looked up for `contentIds` while building, so a later alteration would give a mixed answer even now. I consider the fixed ids acceptable.

`groupToUsers` is now shared by several tasks that may run at the same time. It is still computed once, which matters because a lookup per batch would multiply that cost. Concurrent reads of such a multimap are fine as long as nobody modifies it, and the analysis probably only reads it, but this is the second thing to check in the helper. The comment above the mapping speaks of a single final task, and so does the header, so both need rewording.

A test should build pipelines with a mocked helper, run every task, and collect the content sets handed to the analysis. For 1,200 ids I want three disjoint sets whose union is the input; for 500, one call with the very same set instance; for 501, two calls. For an empty set, the list should still contain one explicit-permission task, which makes no analysis call. It should also check that the group mapping is fetched exactly once in the 1,200 case.

@@ -2,13 +2,16 @@
  * Builds the ordered list of Runnables that compute effective permissions for collections, all
  * writing into one shared ConcurrentEffectivePermissionsResultHolder. Site-role steps are added
  * only when the PersonalSpace feature is active for the actor's site; ownership steps follow,
- * driven by owner info looked up for the content ids; a last step analyzes explicit permissions
- * with the group-to-user mapping. Owner info and group mappings are fetched while building, before
- * any returned task runs, and the caller is left to run the tasks.
+ * driven by owner info looked up for the content ids; the last steps analyze explicit permissions
+ * with the group-to-user mapping, one step per batch of content ids when there are many of them.
+ * Owner info and group mappings are fetched while building, before any returned task runs, and the
+ * caller is left to run the tasks.
  */
 package com.elverel.domain.authorization;
 
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.features.activation.IFeatureActivationService;
 import com.elverel.domain.user.IAuthenticatedUser;
@@ -21,6 +24,11 @@
  * Factory pipeline method for effective permissions on Collection.
  */
 class CollectionEffectivePermissionCalculationPipelineBuilder extends AbstractEffectivePermissionCalculationPipelineBuilder {
+
+    /**
+     * Largest number of content ids that a single explicit-permission task analyzes.
+     */
+    private static final int EXPLICIT_PERMISSION_BATCH_SIZE = 500;
 
     /**
      * Fixes the authorizable type to Collection in the base class, so the helper calls below query
@@ -50,8 +58,8 @@
         // CollectionStructureInfo.
         final CollectionStructureInfo structureInfo = new CollectionStructureInfo(m_helper.getOwnerInfo(m_authorizableType,
                                                                                                         contentIds));
-        // Computed now, outside the Runnable, so the final task reuses this mapping; it is final
-        // so the anonymous class can capture it.
+        // Computed once here, so that all explicit-permission tasks share this mapping instead of
+        // each looking it up.
         final ListMultimap<Integer, Integer> groupToUsers = m_helper.getGroupMappingForUsers(actor, userIds);
 
         ListMultimap<Integer, Integer> contentOwnerToContentIdMap = structureInfo.collectContentOwners();
@@ -61,7 +69,44 @@
                                                       result,
                                                       pipeline);
 
-        pipeline.add(new Runnable() {
+        addExplicitPermissionTasks(actor, groupToUsers, userIds, contentIds, caps, result, pipeline);
+        return pipeline;
+    }
+
+    /**
+     * Adds the explicit-permission tasks to the pipeline. A content set that fits into one batch is
+     * passed on as it is, in a single task; a larger one is split into disjoint batches with a task
+     * each, so that the caller can run them side by side.
+     */
+    private void addExplicitPermissionTasks(final IAuthenticatedUser actor,
+                                            final ListMultimap<Integer, Integer> groupToUsers,
+                                            final Set<Integer> userIds,
+                                            final Set<Integer> contentIds,
+                                            final Set<Cap> caps,
+                                            final ConcurrentEffectivePermissionsResultHolder result,
+                                            final List<Runnable> pipeline) {
+        if (contentIds.size() <= EXPLICIT_PERMISSION_BATCH_SIZE) {
+            pipeline.add(newExplicitPermissionTask(actor, groupToUsers, userIds, contentIds, caps, result));
+            return;
+        }
+
+        final List<Integer> allContentIds = Lists.newArrayList(contentIds);
+        for (final List<Integer> batch : Lists.partition(allContentIds, EXPLICIT_PERMISSION_BATCH_SIZE)) {
+            final Set<Integer> batchIds = Sets.newHashSet(batch);
+            pipeline.add(newExplicitPermissionTask(actor, groupToUsers, userIds, batchIds, caps, result));
+        }
+    }
+
+    /**
+     * Creates the task that analyzes the explicit permissions on the given content ids.
+     */
+    private Runnable newExplicitPermissionTask(final IAuthenticatedUser actor,
+                                               final ListMultimap<Integer, Integer> groupToUsers,
+                                               final Set<Integer> userIds,
+                                               final Set<Integer> contentIds,
+                                               final Set<Cap> caps,
+                                               final ConcurrentEffectivePermissionsResultHolder result) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Skips the explicit-permission analysis for an empty content set, so this step
@@ -76,7 +121,6 @@
                                                         actor.getSiteId());
                 }
             }
-        });
-        return pipeline;
+        };
     }
 }
